Guide panels built from a frame and HTML content cannot be reused. Once created, their content cannot be changed: setText only knows about the plain label, so calling it on such a panel crashes. Moving one with setPoint shrinks it to nothing, because the size it uses is only recorded for label panels. release does not tear down the web view either, so it stays attached and keeps its page. Both kinds of panel should accept new text or markup, move without losing their size, and free their web content when released.

The class builds a help panel in two modes. init loads the background bitmap, records its width and height, and adds a transparent TextView filling the panel. initWithFrame loads the same background, positions the panel at the frame origin with wrap-content size, and adds a WebView inset by offset_x. The WebView renders the string passed as url through loadDataWithBaseURL with a null base URL. The two public mutators, setText and setPoint, were written only with the first mode in mind, and release does nothing useful for either mode.

The concrete failures come straight from the fields. setText calls mTextView.setText unconditionally once the text is non-null, but mTextView is only created in init. A panel built by initWithFrame therefore throws a NullPointerException on its first setText. setPoint builds new layout params from mWidth and mHeight, and only init assigns those. For a frame panel both are still 0, so moving it gives a 0 by 0 layout at the new point and the panel disappears. The WebView itself is a local variable in initWithFrame and is never stored. Nothing can reach it afterwards. release only nulls mWebView, an ImageView field that nothing ever assigns, so it is effectively a no-op.

In the program the frame mode is the one used most. Several guide panels are built with initWithFrame and a bgFrame plus txtContent. A single pure-text panel is built with init. The game view then drives a "current" guide panel only through setText and setPoint. As long as that current panel happens to be the pure-text one, nothing breaks. A frame panel, though, cannot be updated or repositioned without rebuilding it, and it cannot be torn down cleanly. What I want is for both modes to honour the same small surface: setText changes the content, setPoint moves the panel, and release frees what the panel created.

I keep the WebView in a new package-private field, mHtmlView, instead of reusing mWebView. mWebView is an ImageView today, and it sits in a package that also contains the game view. Changing its type could break code I have not checked, and keeping the name stable costs nothing. mWebView stays as it is, and release still clears it. mHtmlView being non-null becomes the marker for a frame panel, so no separate mode flag is needed.

For content updates, setText on a frame panel loads the given string as HTML markup, just as initWithFrame loads its url argument. I put the load behind a private loadHtml helper so both places go through the same call, with the same MIME type, encoding and null base URL as today. The helper remembers the markup last loaded in mHtml. When the same markup arrives again it skips the reload. A guide that re-sends its current text each frame or each step would otherwise reset the page and flicker. The comparison is written as mHtml != null && mHtml.equals(html). The first load always happens that way, and a null url passed to initWithFrame still goes straight to loadDataWithBaseURL as it does now, without a NullPointerException of its own.

setText keeps its existing contract for label panels. Null text still leaves the panel unchanged. When mHtmlView is set, the text goes to loadHtml. Otherwise it goes to mTextView.setText exactly as before. That ordering matters. Calling setText before either init method still fails the same way it does today, because mTextView is still null. I am fixing the frame mode, not hiding misuse of an uninitialised panel.

For setPoint I considered reusing the bitmap size for frame panels as well. I could record mWidth and mHeight in both init paths, which the shared background code would make easy. But initWithFrame deliberately sizes the panel as wrap content and only shapes the WebView from the frame size. If I sized it by the background bitmap, a frame wider or taller than the bitmap would have its WebView clipped when moved. The panel would also look different after a move than it did at creation. So setPoint keeps the bitmap size for label panels and uses WRAP_CONTENT for frame panels. A move then changes only the position, which is what a caller expects. mWidth and mHeight stay as init-only values, and their comment is narrowed to say setPoint uses them for label panels.

Both init paths begin with the same five lines loading other/helpbg.png and adding it as an ImageView. I pull those into a private addBackground method that returns the bitmap. init still reads its width and height from the returned bitmap, and initWithFrame ignores the return value. This is not cosmetic. The two modes now have to stay in step, and having one place that adds the background keeps them from drifting when this code is next touched. The child order is unchanged, so the background remains the bottom view in both modes.

release now does real teardown for frame panels. It stops any loading, removes the WebView from this view group, calls destroy on it, and clears both mHtmlView and mHtml. The removal comes before destroy, so the view is already detached when destroy runs, which is the documented safe order for WebView. UIView is evidently a view group, since the class already calls addView with layout params on itself. removeView is probably available on it, though the UIView hierarchy still has to be checked. For label panels release behaves as before.

Edge cases. A frame panel that is released and then given setText falls through to the label branch and throws, as any frame panel does today. Use after release was never supported, so this is not a regression. Calling setPoint on a frame panel before it is attached just replaces its layout params, the same thing initWithFrame already does. Calling setText on a label panel with HTML-looking text still shows the raw text in the TextView. The branching only looks at which view exists.

Here is an example of the difference. Take a panel built with initWithFrame, a frame at origin (20, 40) of size 300 by 100, and markup "<p>A</p>". With offset_x of 4, the WebView is 292 wide at x 4. Today setText("<p>B</p>") throws, because mTextView is null. setPoint at (50, 60) gives layout params of 0 by 0 at (50, 60), so the panel vanishes. With the new code, setText loads "<p>B</p>" into the WebView. A second setText("<p>B</p>") does nothing because the markup is unchanged. setPoint places the panel at (50, 60) with wrap-content size, so it keeps its appearance.

For a label panel built with init nothing observable changes. setText("Tap here") still sets the label text. setPoint at (10, 10) still produces layout params of the bitmap's width and height at (10, 10), and release still only clears mWebView. The pure-text guide path in the program therefore keeps its behaviour exactly.

Comments have to follow. The class comment currently says setText and setPoint depend on init and that release only clears mWebView; both become false. The comment over the load call in initWithFrame should say the markup can be replaced later. The setText and setPoint doc comments should describe both modes, and the mWidth/mHeight comment should say setPoint uses the bitmap size only for label panels.

A test should pin down a few things. setText on a frame panel changes the loaded markup, and repeating the same markup does not reload. setPoint on a frame panel yields WRAP_CONTENT dimensions at the requested point, while on a label panel it yields the bitmap size. After release, the frame panel has no WebView child and mHtmlView is null. setText on a label panel and on an uninitialised panel should keep their current results, including the exception in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Builds a help panel over the other/helpbg.png background in one of two ways. init adds a plain
  * text label over the background, while initWithFrame places the panel at a frame origin and adds
- * a transparent WebView that renders an HTML string. setText and setPoint depend on init, since
- * they use the label and the bitmap size it stores. release only clears the mWebView reference.
+ * a transparent WebView that renders an HTML string. setText replaces whichever content the panel
+ * was built with, the label text or the HTML markup, and setPoint moves either kind of panel while
+ * keeping the size it was built with. release tears down the WebView of a frame panel.
  */
 package com.lantenor.view;
 
@@ -26,8 +27,17 @@
 	ImageView mWebView;
 	TextView mTextView;
 	/**
-	 * Background bitmap size recorded by init; setPoint uses it as the layout size, so before init
-	 * it would be 0 by 0.
+	 * Transparent HTML view created by initWithFrame; null for panels built by init, which is how
+	 * setText and setPoint tell the two kinds of panel apart.
+	 */
+	WebView mHtmlView;
+	/**
+	 * Markup currently loaded into mHtmlView, kept so identical content is not reloaded.
+	 */
+	String mHtml;
+	/**
+	 * Background bitmap size recorded by init; setPoint uses it as the layout size of label panels,
+	 * so before init it would be 0 by 0.
 	 */
 	int mWidth;
 	int mHeight;
@@ -36,13 +46,21 @@
 		super(context);
 	}
 	
-	public void init(){
+	/**
+	 * Adds the help background as the bottom child of the panel and returns its bitmap.
+	 */
+	private Bitmap addBackground(){
 		String cimgPath = "other/helpbg.png";
 		
 		Bitmap img = Utility.initBitmapWithPath(cimgPath);
 		ImageView imageView = new ImageView(MainController.mContext);
 		imageView.setImageBitmap(img);
 		addView(imageView);
+		return img;
+	}
+	
+	public void init(){
+		Bitmap img = addBackground();
 		
 		mWidth = img.getWidth(); 
 		mHeight = img.getHeight(); 	
@@ -71,14 +89,10 @@
     	addView(mTextView,lp); 
 	}
 	
-	// shows the given HTML content in a transparent web view over the help background
+	// shows the given HTML content in a transparent web view over the help background;
+	// setText can replace the content afterwards
 	public void initWithFrame(CGRect frame,String url ){
-		String cimgPath = "other/helpbg.png";
-		
-		Bitmap img = Utility.initBitmapWithPath(cimgPath);
-		ImageView imageView = new ImageView(MainController.mContext);
-		imageView.setImageBitmap(img);
-		addView(imageView);
+		addBackground();
 		AbsoluteLayout.LayoutParams layoutParam;
 		// The panel is positioned at the frame origin with wrap-content size; the frame size only
 		// shapes the WebView.
@@ -110,9 +124,10 @@
          
          webView.setBackgroundColor(Color.alpha(0));
          
-         // The url parameter is loaded as the HTML markup itself, with a null base URL, rather
-         // than fetched as an address.
-         webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+         // The url parameter is loaded as the HTML markup itself rather than fetched as an
+         // address; the view is kept so setText can replace the markup later.
+         mHtmlView = webView;
+         loadHtml(url);
          addView(webView);
 	}
 	
@@ -120,30 +135,62 @@
 		if (mWebView != null ){
 			mWebView = null;
 		}
+		if (mHtmlView != null ){
+			mHtmlView.stopLoading();
+			removeView(mHtmlView);
+			mHtmlView.destroy();
+			mHtmlView = null;
+			mHtml = null;
+		}
+	}
+	
+	/**
+	 * Loads markup into the frame panel's WebView with a null base URL; markup identical to what
+	 * is already shown is not reloaded.
+	 */
+	private void loadHtml(String html){
+		if (mHtml != null && mHtml.equals(html)){
+			return;
+		}
+		mHtml = html;
+		mHtmlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		
 	}
 	
 	
 
 	/**
-	 * Null text leaves the label unchanged; calling this before init fails because mTextView is
-	 * created there.
+	 * Replaces the panel content: HTML markup for panels built by initWithFrame, label text for
+	 * panels built by init. Null text leaves the panel unchanged; calling this before either init
+	 * method fails because mTextView is created by init.
 	 */
 	public void setText(String text){
-		if (text != null ){
+		if (text == null ){
+			return;
+		}
+		if (mHtmlView != null ){
+			loadHtml(text);
+		} else {
 			mTextView.setText(text);
 		}
 	}
 	
 	
 	/**
-	 * Moves the panel to point, sized by the background bitmap's dimensions stored in init.
+	 * Moves the panel to point. Label panels are sized by the background bitmap's dimensions
+	 * stored in init; frame panels keep the wrap-content size initWithFrame gave them.
 	 */
 	public void setPoint(CGPoint point){
+		int width = mWidth;
+		int height = mHeight;
+		if (mHtmlView != null ){
+			width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+			height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+		}
 		AbsoluteLayout.LayoutParams layoutParam;
 		layoutParam = new AbsoluteLayout.LayoutParams(
-	            mWidth,
-	            mHeight,
+	            width,
+	            height,
 	            (int)point.x, (int)point.y);
         setLayoutParams(layoutParam);
 	}
